The connection-test dialog shows its result in a bare two-row, 80-column text area that is sized once, before any result exists. A result longer than one line of that width, or spanning several lines such as an error description, is cut off at the dialog's edges, so part of it cannot be read. The whole result should always be readable within the dialog.

Today initializeComponents puts a JTextArea(2, 80) straight into a FlowLayout panel at the top of the dialog and calls root.pack() once, while the area still holds no text. The result arrives later through putResult, which only calls text.setText(result) on the event thread. Line wrapping is off, so a JTextArea reports a preferred size that grows with its content. Nothing repacks the dialog, though, so the panel simply has no room for the extra width or height. The area is also not focusable, so the user cannot even move a caret through it to reach the hidden part.

Take a single-line result of 150 characters. Today it ends up wider than the 80 columns the dialog was packed for, and the part past the edge is never shown. A four-line result keeps only what fits in the height the two rows gave the panel. With word wrapping on, the 150-character line breaks into two rows of at most 80 columns and fits the existing area. The four-line result shows two rows, and a vertical scroll bar reaches the rest.

I considered repacking the dialog inside putResult. However, an unusually long message would then stretch the dialog across the screen or off it, and the size would jump under the user. A fixed-size area with line and word wrapping inside a JScrollPane is the usual Swing answer. Horizontal scrolling is switched off because wrapping makes it unnecessary. The scroll pane stays inside the existing FlowLayout panel at PAGE_START, so the padding and overall look of the dialog stay as they are, and so do the two rows and 80 columns. I also make the area explicitly non-editable. It is non-focusable already, so the user sees no difference, but the intent becomes clear.

Once the area can scroll, there is one more detail. setText leaves the caret at the end of the inserted text, and the default caret scrolls it into view. A long result would therefore open scrolled to its end, and the start, which usually says what failed, would be hidden. putResult therefore resets the caret to position 0 in the same invokeLater block, right after setting the text. The "Probíhá test spojení ..." placeholder in test() is short and needs no such treatment. The null check in putResult stays, so a null result still leaves the shown text alone. The other edit is the JScrollPane import.

Nothing about the callers changes: they still construct a fresh instance and call testPse, testCdcp or testLocalDb, and the cancel-and-dispose handling is untouched. A manual or UI test should check three things. A result longer than 80 characters wraps at word boundaries inside the dialog. A result with more lines than the area shows gets a vertical scroll bar and opens scrolled to its first line. A short one-line result looks exactly as it does now, with no scroll bar.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -55,8 +56,16 @@
 
         FlowLayout mainPanelLayout = new FlowLayout();
         JPanel mainPanel = new JPanel(mainPanelLayout);
-        mainPanel.add(this.text = new JTextArea(2, 80));
+        this.text = new JTextArea(2, 80);
+        // The dialog is packed once, before any result exists, so a long or multi-line result must
+        // fit the area's fixed size: wrap it at word boundaries and let the rest scroll vertically.
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setEditable(false);
         text.setFocusable(false);
+
+        mainPanel.add(new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
 
         root.add(mainPanel, BorderLayout.PAGE_START);
 
@@ -70,7 +79,11 @@
         // invokeLater moves the text update onto the Swing event thread, whichever thread calls
         // back. A null result leaves the shown text as it is.
         if (result != null) {
-            SwingUtilities.invokeLater(() -> text.setText(result));
+            SwingUtilities.invokeLater(() -> {
+                text.setText(result);
+                // setText leaves the caret at the end; show the result from its beginning instead.
+                text.setCaretPosition(0);
+            });
         }
     }
 
